Body-fat percentage readings always go through a fixed adjustment: an offset chosen by sex and range is subtracted, and the result has a floor of 5. The only exception is a scale whose name is exactly "Electronic Scale". A caller whose device already reports calibrated values cannot turn this off, and cannot read the percentage it stored. Callers need two things: a per-model way to switch the adjustment off, taking effect early enough that the values derived during construction follow it, and a way to read the stored percentage unchanged. Existing models must keep today's adjusted results.

The model stores the body-fat percentage exactly as it is set. getPpBodyfatPercentage never returns that field directly; it always calls the private filterBodyfatPercentage. That method returns 0 for zero or negative input. Otherwise it picks an offset from one of two tables, one for sex code 0 and one for every other code, subtracts it and applies a floor of 5. The only escape is a scaleName exactly equal to "Electronic Scale", which gets the positive raw value back. There is no other way to get the stored number out, and no way to ask for the raw behaviour except by renaming the scale to that string.

That is a gap for any device whose firmware or library already produces a final percentage. Renaming the scale to get raw output is not a real option, because scaleName is also shown to users. So the maintainer-facing need is concrete: a per-instance switch for the adjustment, plus a plain accessor for the stored percentage.

Timing matters here, and it decides the shape of the switch. The constructor ends by calling the getBodyfatParameters hook. A subclass fills its metric fields there, and it probably stores values computed from the filtered percentage. countLoseFatWeightKg and countVFPercentage both read getPpBodyfatPercentage, and the fat-control formulas read getPpBodyfatKg, which is built on the same getter. A setter called after construction would come too late for those stored fields. The switch therefore has to be settable before the hook runs, which means a constructor parameter.

I add an eight-argument constructor that takes a boolean filterBodyfat. It holds the body the seven-argument one has today, and it assigns the new bodyfatFilterEnabled field just before getBodyfatParameters() is called. The seven-argument constructor keeps its exact signature and becomes a one-line delegate passing true. Every other constructor already funnels into it, so all of them keep the adjustment enabled. Subclasses calling super with any existing signature compile unchanged and behave as before. The new signature cannot collide with an existing one, because no current constructor ends in a boolean.

The field is declared in this class with an initialiser of true. Field initialisers of the declaring class run before its constructor body, so the value is settled before the hook executes, and the constructor assignment then overrides it. This is different from the warning about subclass field initialisers, which run after the hook. The field lives in the base class, so it is not affected by that.

I also add isBodyfatFilterEnabled and setBodyfatFilterEnabled for changing the setting later. The setter's Javadoc says plainly that values the hook already stored, such as ppLoseFatWeightKg and ppVFPercentage, keep what they were computed with. Anyone who needs those to follow the setting should use the constructor. I considered recomputing in the setter, but the base class has no single recompute path. The hook is empty here and each subclass decides what it stores, so calling the hook again from a setter could surprise subclasses that do more than arithmetic.

Inside filterBodyfatPercentage, the new check goes after the existing zero-or-negative return and before the offset tables. With the adjustment off, a positive input comes back unchanged, with no offset and no floor. Zero or negative input still gives 0. This mirrors the "Electronic Scale" branch exactly, so "adjustment off" means the same thing as the existing escape and does not invent a third behaviour. Putting the check before the tables also skips a pointless computation.

The raw accessor, getPpBodyfatPercentageRaw, returns the field as it is, including negative values. Its job is to expose what was stored, and the zero clamp belongs to the filter. I considered giving the getter a flag parameter instead, but a getPpBodyfatPercentage(boolean) overload would sit awkwardly next to the bean-style getters everywhere else in the class. A distinct name is clearer.

Two worked examples show the difference. Take a 70 kg model with a raw 20 %, a sex code other than 0, and a scale name other than "Electronic Scale". Under the present lines, 20 falls in the "< 26" band, so the offset is 3 and getPpBodyfatPercentage gives 17. getPpBodyfatKg then gives 17 / 100 × 70 = 11.9. With the new constructor and filterBodyfat false, the getter returns 20 and getPpBodyfatKg gives 14.0, while getPpBodyfatPercentageRaw gives 20 in both cases. For the second example, a raw 2 % with the default switch still becomes 5 through the floor. With the switch off it stays 2, and a raw −1 gives 0 from the getter either way but −1 from the raw accessor.

The default path must not move, and I can check that from the changed lines. With bodyfatFilterEnabled true, the new early return is skipped and the offset tables and the "Electronic Scale" comparison run exactly as before. ProtocalFilterManager builds its model with the six-argument constructor. That routes through the seven-argument delegate with true, so its results are unchanged. XHBodyFatModel overrides the hook and reads the filtered getter through countLoseFatWeightKg and countVFPercentage. It is probably built through one of the existing super signatures, so it also keeps the adjustment.

Several comments become false and need mending. The class header says every constructor funnels into the seven-argument one; that now has to say the eight-argument one, which records the switch. The getBodyfatParameters Javadoc also names the seven-argument constructor. The filter's Javadoc says every positive input gets an offset, and the comment above the "Electronic Scale" comparison describes that name as the only route to the raw value, which is now only true while the adjustment is enabled. The ppBodyfatPercentage field comment gets a pointer to the raw accessor. The getter's note that the filter runs on every call and leaves the field untouched is still true, so it stays. The countLoseFatWeightKg comment about using the filtered getter also stays true, since "filtered" now follows the switch.

Tests should pin down several cases. The default constructors still give 17 for the raw 20 example and still floor a raw 2 to 5. The eight-argument constructor with false gives 20 and 2 respectively, and 0 for a negative raw value. getPpBodyfatPercentageRaw returns the stored value, including a negative one, regardless of the switch or the scale name. A small test subclass whose hook calls countLoseFatWeightKg should show 56.0 for 70 kg at a raw 20 % when constructed with false, against 58.1 with the default. That confirms the switch is in place before the hook runs. Finally, calling setBodyfatFilterEnabled(false) after construction should change getPpBodyfatPercentage but leave a value stored by the hook untouched, matching the documented limitation.

@@ -2,10 +2,12 @@
  * Holds one weighing result: the weight, impedance, heart rate and scale details passed to the
  * constructors, the sex, height and age copied from a PPUserModel (or from a default-built one
  * when none is given), and a set of derived body-composition values. Every constructor funnels
- * into the seven-argument one, which ends by calling the getBodyfatParameters hook so that a
- * subclass can fill the metric fields. The protected count and cal helpers read the fields through
- * the getters, so the fields they read must be set before they are called. The body-fat percentage
- * is stored raw and is only adjusted when read, by filterBodyfatPercentage.
+ * into the eight-argument one, which records whether the body-fat adjustment is enabled and ends
+ * by calling the getBodyfatParameters hook so that a subclass can fill the metric fields. The
+ * protected count and cal helpers read the fields through the getters, so the fields they read must
+ * be set before they are called. The body-fat percentage is stored raw and is only adjusted when
+ * read, by filterBodyfatPercentage; the adjustment can be switched off per model, and the raw value
+ * can always be read through getPpBodyfatPercentageRaw.
  */
 package com.norveto.ppscale.vo;
 
@@ -26,9 +28,17 @@
 
     /**
      * Raw value as set; getPpBodyfatPercentage never returns it directly but passes it through
-     * filterBodyfatPercentage first.
+     * filterBodyfatPercentage first. getPpBodyfatPercentageRaw returns it unchanged.
      */
     protected double ppBodyfatPercentage; //体脂率
+
+    /**
+     * Whether filterBodyfatPercentage subtracts its offset and applies its floor of 5. Defaults to
+     * true, which keeps the adjustment every model has always had; the eight-argument constructor
+     * sets it before the getBodyfatParameters hook runs, so the values a subclass derives there
+     * already follow it.
+     */
+    protected boolean bodyfatFilterEnabled = true;
 
     protected double ppBodyfatKg; //脂肪量
 
@@ -316,12 +326,23 @@
     }
 
     /**
-     * The other constructors end up here with impedance 0, heart rate 0 or a null user where they
-     * lack one. The hook getBodyfatParameters runs last, after weight, impedance, user, sex,
-     * height and age are set, so an override can read all of these. It runs before any subclass
-     * field initialisers, so an override must not depend on those.
+     * Keeps the body-fat adjustment enabled, as every model has so far.
      */
     public PPBodyBaseModel(double weightKg, int impedance, String scaleType, PPUserModel user, int heartRate, String name, PPUnitType unit) {
+        this(weightKg, impedance, scaleType, user, heartRate, name, unit, true);
+    }
+
+    /**
+     * The other constructors end up here with impedance 0, heart rate 0, a null user where they
+     * lack one, and the body-fat adjustment enabled. The hook getBodyfatParameters runs last, after
+     * weight, impedance, user, sex, height, age and the adjustment switch are set, so an override
+     * can read all of these. It runs before any subclass field initialisers, so an override must
+     * not depend on those.
+     *
+     * @param filterBodyfat false to have getPpBodyfatPercentage return a positive raw percentage
+     *                      unchanged, as a scale named "Electronic Scale" already gets
+     */
+    public PPBodyBaseModel(double weightKg, int impedance, String scaleType, PPUserModel user, int heartRate, String name, PPUnitType unit, boolean filterBodyfat) {
         ppWeightKg = weightKg;
         this.impedance = impedance;
         this.scaleType = scaleType;
@@ -342,6 +363,7 @@
         }
         ppHeartRate = heartRate;
         scaleName = name;
+        bodyfatFilterEnabled = filterBodyfat;
         getBodyfatParameters();
     }
 
@@ -658,8 +680,8 @@
     }
 
     /**
-     * Empty hook called by the seven-argument constructor; subclasses override it to fill the
-     * metric fields.
+     * Empty hook called by the eight-argument constructor, after the body-fat adjustment switch is
+     * set; subclasses override it to fill the metric fields.
      */
     protected void getBodyfatParameters() {}
 
@@ -688,12 +710,17 @@
     }
 
     /**
-     * Zero or negative input returns 0. Otherwise it subtracts an offset that grows with the raw
-     * percentage, using one table for sex code 0 and another for any other code or a null sex.
+     * Zero or negative input returns 0, whether or not the adjustment is enabled. With the
+     * adjustment switched off, a positive input is returned as it is. Otherwise it subtracts an
+     * offset that grows with the raw percentage, using one table for sex code 0 and another for any
+     * other code or a null sex.
      */
     private double filterBodyfatPercentage () {
         if (ppBodyfatPercentage <= 0) {
             return 0;
+        }
+        if (!bodyfatFilterEnabled) {
+            return ppBodyfatPercentage;
         }
         int offset = 3;
         if (ppSex != null && UserUtil.getEnumSex(ppSex) == 0) {
@@ -728,9 +755,9 @@
             }
         }
         double fatPercentage;
-        // Only an exact "Electronic Scale" name returns the raw value without offset or floor. A
-        // null or empty name, or any other name, gets the offset and a floor of 5, so a raw 2 %
-        // becomes 5.
+        // With the adjustment enabled, only an exact "Electronic Scale" name returns the raw value
+        // without offset or floor. A null or empty name, or any other name, gets the offset and a
+        // floor of 5, so a raw 2 % becomes 5.
         if (scaleName != null && !scaleName.isEmpty()) {
              if (scaleName.equals("Electronic Scale")) {
                  fatPercentage = ppBodyfatPercentage;
@@ -757,6 +784,29 @@
         this.ppBodyfatPercentage = ppBodyfatPercentage;
     }
 
+    /**
+     * The percentage exactly as stored, with neither the offset nor the floor of 5 and without the
+     * zero clamp for negative values, whatever the adjustment switch and the scale name are.
+     */
+    public double getPpBodyfatPercentageRaw() {
+
+        return ppBodyfatPercentage;
+    }
+
+    public boolean isBodyfatFilterEnabled() {
+        return bodyfatFilterEnabled;
+    }
+
+    /**
+     * Switches the adjustment for later reads of getPpBodyfatPercentage and getPpBodyfatKg. Values
+     * already stored by the getBodyfatParameters hook, such as ppLoseFatWeightKg or
+     * ppVFPercentage, keep what they were computed with; use the eight-argument constructor to
+     * have them follow the setting from the start.
+     */
+    public void setBodyfatFilterEnabled(boolean bodyfatFilterEnabled) {
+        this.bodyfatFilterEnabled = bodyfatFilterEnabled;
+    }
+
     public double getPpBodyfatKg() {
 
         // Filtered percentage over 100 times the stored weight: 17 % of 70 kg gives 11.9 kg.
